When the user cancels publishing property files, or command generation fails, the run still opens the publish progress monitor even though no commands were ever handed to it. A canceled or failed run should stop quietly without opening it, and a cancel should be logged as a cancel rather than as an error.

Right now run(IProgressMonitor) creates a PublishProgressMonitor and tries to give it the result of createPublishCommands. Any exception is caught, the message "Serious error has occurred in here in Command generation" is logged, monitor.done() runs in the finally block, and then pubProgMon.open() runs anyway. Cancellation reaches this path too, because createPublishCommands turns a canceled monitor into an InvocationTargetException wrapping an OperationCanceledException. The comment at that check even says so: the exception is only logged and the publish monitor is still opened without any commands set. So a user who cancels in the first application dialog still gets a publish monitor with nothing in it, and a routine cancel is logged as a serious error.

I want the catch block to end the run. An early return is enough, because the finally still calls monitor.done(), and pubProgMon.open() is skipped. I also want to tell a cancel apart from a real failure. The cancel is already wrapped in a known way, so I catch InvocationTargetException first and check whether getTargetException() is an OperationCanceledException. A cancel gets an info entry, and anything else keeps the existing error text. I am not rethrowing the cancel as an InterruptedException, even though the Eclipse convention points that way. That would change what this public run method throws to its callers, including the silent path that run(IAction) takes. All this change needs is to avoid opening the monitor.

Take two selected files where the user presses Cancel while the first dialog is open. Today the monitor reports canceled, the InvocationTargetException is thrown, "Serious error..." is logged, and an empty publish monitor opens. After the change, "Publishing of property artefacts canceled" is logged at info level and nothing opens. If the schema config throws a runtime exception, the error is logged as before, but the monitor no longer opens. A run where every file fails individually still returns an empty list and still opens the monitor, because that list was set deliberately and that behaviour is not part of this problem.

The comment beside the cancel check becomes false, so it has to say that the run now ends without opening the publish monitor. A test should cancel the monitor before generation and check that no publish monitor opens. The normal silent run with two files has to behave exactly as it does today.

@@ -230,8 +230,8 @@
 			monitor.setTaskName("Generating publish command " + (i + 1)
 					+ " of " + this.files.length);
 			// Cancellation is wrapped to fit the InvocationTargetException signature.
-			// run(IProgressMonitor) catches it and only logs it, then still opens the publish
-			// monitor without setting any commands.
+			// run(IProgressMonitor) recognises it by its cause, logs it and ends the run without
+			// opening the publish monitor.
 			if (monitor.isCanceled()) {
 				throw new InvocationTargetException(
 						new OperationCanceledException());
@@ -400,13 +400,21 @@
 
 		final PublishProgressMonitor pubProgMon = new PublishProgressMonitor();
 		pubProgMon.setType("Property Artefact Publish");
-		// Any failure during generation, cancellation included, is only logged; monitor.done runs
-		// regardless, and the publish monitor is opened afterwards.
+		// Any failure during generation, cancellation included, is logged and ends the run before
+		// the publish monitor is opened; monitor.done runs regardless.
 		try {
 
 			pubProgMon.setPublishCommands(createPublishCommands(monitor));
+		} catch (InvocationTargetException e) {
+			if (e.getTargetException() instanceof OperationCanceledException) {
+				LOG.info("Publishing of property artefacts canceled");
+			} else {
+				LOG.error("Serious error has occurred in here in Command generation");
+			}
+			return;
 		} catch (Exception e) {
 			LOG.error("Serious error has occurred in here in Command generation");
+			return;
 		} finally {
 			monitor.done();
 
